The volume restore job always hands the step task the fixed code 12, so whoever schedules the job cannot ask it to run a different step. The only way to get another step is to change the service itself. The scheduler should be able to pass a step code in the job's extras, and the job should use it when it restores processing.

Jobs scheduled without that extra, and calls with no parameters at all, must behave exactly as they do now. They keep code 12, run only while the UI is absent, and still report finished without rescheduling.

Today `onStartJob` checks whether `MainActivity.getInstance()` is null. When it is, the method makes sure the shared dynamics effect exists and is enabled, and cancels any `pendingStop` queued on the controller's handler. It then builds `new StateStepTask(12, service)` and runs it on `ExecutorHolder.instance.executor`. The step code is a literal inside the method. The file header also describes the task as "built with code 12". Nothing that comes in with the job can change this, even though `JobParameters` carries a `PersistableBundle` of extras for exactly this kind of per-job configuration.

The gap is that the schedule and the work are fixed together. The job is most likely scheduled from the application context through a `JobInfo.Builder` with id 1. If that code, or any future scheduler, wants the restore to run a different step, the only option is to change this class. The natural fix is to let the job read the code from its own extras and keep 12 as the default.

I expose the extras key and the default as public constants on the service, so a scheduler can refer to the key by name rather than repeating a string. The default constant replaces the bare 12. A small private static helper takes the `JobParameters` and returns the code to use, and the `StateStepTask` construction calls it in place of the literal. I also considered a setter on the service, or a static field the scheduler could poke. The system creates the service itself, though, and the extras survive reboot with a persisted job, so extras are the channel the platform intends.

The helper has to tolerate a null `JobParameters`. Callers exist that construct the service under Robolectric and call `onStartJob(null)`, asserting the result is false. Those calls must still get 12 and still return false. `getExtras()` should not return null for a real job, but I treat a null bundle the same way because the check is cheap. A missing key is handled by `getInt(key, default)`, which returns the default when the key is absent. The `jobFinished(jobParameters, false)` call and the `false` return stay exactly as they are.

The helper is only called inside the `MainActivity.getInstance() == null` branch, so extras are read only when a task is actually built. When the UI is running, the job still does nothing beyond logging and finishing. The helper logs the chosen code with the same "VolJobService" tag. That makes a configured code visible next to the existing "Job started" message without changing either existing message.

Two examples. A job scheduled with no extras currently builds a task with code 12. With the new lines, `getInt` finds no key and also returns 12, so the behaviour is identical. A job whose extras hold the step-code key with the value 7 currently still gets 12. With the new lines it gets 7. In both cases the method returns false and asks for no reschedule.

I make no attempt to validate the code against a range. I don't know which codes `StateStepTask` accepts, so the scheduler is trusted just as the literal was. The file header comment is now wrong about "code 12", so I reword it to say the code comes from the extras and falls back to 12. The import for `android.os.PersistableBundle` is new, because the helper names the bundle type.

A test should pin down three things. `onStartJob(null)` still returns false and uses code 12. A job built with the key set runs the task with that value. A job with an empty bundle falls back to 12. It is also worth checking that when an activity instance exists, no task is submitted, whatever the extras say.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled job that restores audio processing only when MainActivity has no instance.
  * It makes sure the shared static dynamics effect exists and is enabled. It then cancels any stop
- * the controller has queued and hands a StateStepTask built with code 12 to the shared executor.
+ * the controller has queued and hands a StateStepTask to the shared executor. The step code is read
+ * from the job's extras under EXTRA_STEP_CODE and falls back to DEFAULT_STEP_CODE (12) when the
+ * job has no parameters, no extras or no such value.
  * Both helpers are built once per service instance from the application context.
  */
 package com.SOLRANIX.audio.job;
@@ -13,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.media.audiofx.AudioEffect;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.Context.ApplicationContext;
@@ -21,6 +24,11 @@
 
 public class VolJobService extends JobService
 {
+    /** Extras key a scheduler may set to choose the step code handed to StateStepTask. */
+    public static final String EXTRA_STEP_CODE = "step_code";
+    /** Step code used when the job carries no step code of its own. */
+    public static final int DEFAULT_STEP_CODE = 12;
+    
     public final AudioEffectManager volumeController;
     public final AudioServiceController pendingHide;
     
@@ -47,7 +55,7 @@
                 service.handler.removeCallbacks(pendingStop);
                 service.pendingStop = null;
             }
-            final StateStepTask command = new StateStepTask(12, service);
+            final StateStepTask command = new StateStepTask(stepCodeOf(jobParameters), service);
             // The step task runs on the executor rather than on the main thread that delivers
             // onStartJob.
             ExecutorHolder.instance.executor.execute(command);
@@ -58,6 +66,20 @@
         return false;
     }
     
+    /**
+     * Reads the step code from the job's extras, falling back to DEFAULT_STEP_CODE when the job
+     * has no parameters, no extras, or no value under EXTRA_STEP_CODE.
+     */
+    private static int stepCodeOf(final JobParameters jobParameters) {
+        int code = DEFAULT_STEP_CODE;
+        if (jobParameters != null) {
+            final PersistableBundle extras = jobParameters.getExtras();
+            if (extras != null) code = extras.getInt(EXTRA_STEP_CODE, DEFAULT_STEP_CODE);
+        }
+        Log.d("VolJobService", "Step code " + code);
+        return code;
+    }
+    
     @Override
     public final boolean onStopJob(final JobParameters jobParameters) {
         Log.d("VolJobService", "Job stopped");
